Whenever the splash screen leaves the foreground and comes back, it restarts its full delay. This happens with the home button, an incoming call or a brief app switch. If the activity is recreated, for example after the process is killed while the splash is up, the time already shown is forgotten too.

The splash should run its delay once in total. Coming back should wait only for the time still left. Time already shown should survive recreation. A splash that has already run its full time should open the home screen right away.

The first, uninterrupted launch and the back-button behaviour should not change.

Right now the launch is scheduled inside `setupViews`, which `onStart` calls every time the activity becomes visible. It posts an anonymous runnable with a delay of `splashDelay`, which is 1500 ms. `onStop` clears the foreground flag and calls `handler.removeCallbacksAndMessages(null)`. The effect is that every stop/start pair throws away whatever part of the delay already elapsed and posts a fresh 1500 ms wait. The existing comment already describes this: "each return to this screen schedules the launch again; onStop cancels the one still pending".

Take a concrete case. The user opens the app, sees the splash for 500 ms, switches away, and comes back. Today the handler is asked again for the full 1500 ms, so the splash is on screen for 2000 ms in total. With the behaviour I want, the second visible period waits only 1000 ms, and the total on screen stays 1500 ms. If the user left at 1400 ms, today they wait another 1500 ms. They should wait 100 ms.

The second gap is recreation. `onCreate` receives `savedInstanceState` and ignores it. Orientation is forced to portrait, so rotation is not the concern. But the system can still recreate the activity after process death or other configuration changes, and then timing starts from zero again. `backPressed` is also reset to false in `onCreate`, which is correct and which I keep.

My fix is to track how long the splash has been visible. I keep a running total of milliseconds already shown, `shownMillis`, and the start of the current visible period, `visibleSince`, which is -1 when the screen is not visible. `onStart` begins a period and posts the launch for `splashDelay - shownMillis`, clamped at zero. `onStop` adds the current period to the total, marks the screen as not visible, and cancels the pending launch. It keeps the existing `removeCallbacksAndMessages(null)` call, so cancellation is just as thorough as before. A small helper returns the total including the running period. Both `onStop` and `onSaveInstanceState` use it, so the saved value is right whichever of the two the platform calls first.

For the clock I use `SystemClock.uptimeMillis()` instead of `new Date().getTime()`, which the cache check uses. Wall-clock time can jump when the user or the network changes the time, and that would make a visible period negative or absurdly long. Uptime is monotonic. It is also the same base `Handler.postDelayed` measures against, so the remaining delay I compute matches what the handler waits. Uptime stops during deep sleep, but the splash only counts while it is in the started state, when the device is awake. I only ever take differences within one process, and the saved state stores a duration, not a clock reading. That is important because uptime readings mean nothing in a new process after the activity is restored.

The launch body itself does not change. It still checks `GlobalApplication.isInForeground()`, then `backPressed`, then runs `clearOldCacheIfDue`, starts `HomeActivity` and finishes. I move it from an anonymous argument into a field, `launchRunnable`. This lets `scheduleLaunch` call `handler.removeCallbacks(launchRunnable)` before posting, so two starts without a stop in between can never queue two launches. The runnable reads `activity` only when it runs. By then `initFields` has run in `onCreate`, so initialising the field before `activity` is assigned is harmless.

With scheduling out of `setupViews`, I can call `setupViews` once from `onCreate`, right after `computeSizes`. Re-applying the typeface, padding and image size on every start did nothing useful, because those values do not change while the activity lives. Its only real job in `onStart` was posting the launch. Running it in `onCreate` still comes after `setContentView`, so `findViewById` finds the views and the layout params exist.

I considered two alternatives. The first was to stop cancelling in `onStop` and let the original runnable fire whenever it fires. The foreground check would then block a launch while backgrounded, but the launch would simply be lost: on return nothing would be pending and the splash would hang forever. The second was to store an absolute deadline. That fails across recreation for the uptime reason above, and with wall-clock time it has the jump problem. Accumulating shown time handles both.

For restoring, `onCreate` resets `shownMillis` to 0 and `visibleSince` to -1. If a saved bundle exists, it then reads the stored total under a private key, defaulting to 0. That bundle is only in-memory instance state handed back by the framework. It is not preferences or anything a server sees, so no stored format changes. If the restored total is already at or beyond `splashDelay`, the clamp makes the remaining delay zero. The launch is still posted rather than run inline, so it runs after `onStart` has finished and the foreground flag is set.

Several edge cases need checking. Back press: `onBackPressed` calls `super`, which finishes the activity, then sets `backPressed`. The following `onStop` adds up the time and cancels the launch, and a launch already dequeued is still blocked by the `backPressed` check. So the known test pattern still behaves as today: run the splash for 500 ms, call `onBackPressed`, and nothing opens. Leaving the app while the launch runnable is in the queue cancels it as before. The uninterrupted first launch is unchanged: `shownMillis` is 0, so the post uses exactly 1500 ms.

`clearOldCacheIfDue` stays untouched. Its 30-day rule and the first-run behaviour of only saving the timestamp when it finds 0 are not part of this work.

Two comments become false and need mending: the file header, which says `onStart` schedules "the launch" after a fixed delay; and the comment in `setupViews` about posting from `onStart`, which explains why every return re-posts. The header should say that views are set up once, that elapsed time is restored, and that `onStart` waits only for the remainder. The `Handler` comment about running on the main thread and the `backPressed` comment stay true.

The change needs one new import, `android.os.SystemClock`, from the platform the file already uses. It also adds a private constant for the bundle key next to `splashDelay`, plus the two timing fields and the runnable field next to `handler`. Existing names (`splashDelay`, `handler`, `backPressed`, `setupViews`, `onBackPressed`) keep their meaning, so anything relying on them still compiles.

A test should cover four things. First, with the scheduler paused: start the activity, advance 500 ms, stop it, start it again, advance 999 ms and assert no `HomeActivity` intent; then advance 1 more ms and assert it was started. Second: create with a bundle holding 1500 for the saved key, start, run the looper without advancing time, and expect an immediate launch. Third: call `onSaveInstanceState` while visible at 700 ms and check that the bundle holds 700. Fourth, the existing back-press case should stay green unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait splash screen sized from the display, then after a fixed delay opens
- * HomeActivity and finishes itself. onCreate reads preferences and screen size and may subscribe
- * to a messaging topic. onStart marks the app as foreground and schedules the launch, and onStop
- * clears that flag and cancels the pending launch. Just before launching, it checks a stored
- * timestamp and starts a cache-clearing service once 30 or more days have passed.
+ * HomeActivity and finishes itself. onCreate reads preferences and screen size, sets up the views
+ * once, restores how much splash time was already shown and may subscribe to a messaging topic.
+ * onStart marks the app as foreground and schedules the launch for whatever is left of the delay,
+ * and onStop clears that flag, cancels the pending launch and keeps the time shown so far, so the
+ * delay is spent once in total rather than restarted on every return. Just before launching, it
+ * checks a stored timestamp and starts a cache-clearing service once 30 or more days have passed.
  */
 package com.velvirix.quickfindplaces.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 public class SplashActivity extends Activity {
 
 	private static int splashDelay = 1500;
+	/** Key under which the splash time already shown survives recreation of the activity. */
+	private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
 	Activity activity;
 	Resources resources;
 	AppPrefs prefs;
@@ -48,6 +53,33 @@
 	 * main thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Milliseconds of the splash already spent on screen in earlier visible periods. A return to
+	 * the screen only waits for what is left of splashDelay instead of the whole delay again.
+	 */
+	long shownMillis = 0;
+	/**
+	 * Uptime at which the current visible period began, or -1 while the screen is not visible.
+	 */
+	long visibleSince = -1;
+	/**
+	 * Opens HomeActivity unless the app left the foreground or the user backed out meanwhile.
+	 */
+	Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (GlobalApplication.isInForeground()) {
+				if (!backPressed) { // if user didn't press back button
+									// during splash time
+					clearOldCacheIfDue(); // clear cache images if more than
+											// 30 days past
+					Intent i = new Intent(activity, HomeActivity.class);
+					activity.startActivity(i);
+					activity.finish();
+				}
+			}
+		}
+	};
 
 	private void initFields() {
 		activity = this;
@@ -77,24 +109,40 @@
 		titleView = (TextView) findViewById(R.id.txt_title);
 		titleView.setTypeface(typeface);
 		titleView.setPadding(0, titlePadding, 0, 0);
-
-		// Posted from onStart, so each return to this screen schedules the launch again; onStop
-		// cancels the one still pending.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (GlobalApplication.isInForeground()) {
-					if (!backPressed) { // if user didn't press back button
-										// during splash time
-						clearOldCacheIfDue(); // clear cache images if more than
-												// 30 days past
-						Intent i = new Intent(activity, HomeActivity.class);
-						activity.startActivity(i);
-						activity.finish();
-					}
-				}
-			}
-		}, splashDelay);
+	}
+
+	/**
+	 * Milliseconds of splash time shown so far, counting the current visible period if any.
+	 */
+	private long elapsedShownMillis() {
+		long elapsed = shownMillis;
+		if (visibleSince >= 0) {
+			elapsed += SystemClock.uptimeMillis() - visibleSince;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Starts a visible period and posts the launch for what is left of splashDelay; once the full
+	 * delay has already been shown, the launch is posted with no delay.
+	 */
+	private void scheduleLaunch() {
+		handler.removeCallbacks(launchRunnable);
+		visibleSince = SystemClock.uptimeMillis();
+		long remaining = splashDelay - shownMillis;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.postDelayed(launchRunnable, remaining);
+	}
+
+	/**
+	 * Ends the visible period, adds it to the time shown and cancels the pending launch.
+	 */
+	private void pauseLaunch() {
+		shownMillis = elapsedShownMillis();
+		visibleSince = -1;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void clearOldCacheIfDue() {
@@ -137,9 +185,16 @@
 		setContentView(R.layout.activity_splash);
 
 		backPressed = false;
+		shownMillis = 0;
+		visibleSince = -1;
+		// Only a duration is kept, never a clock reading, so it stays meaningful in a new process.
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+		}
 		initFields();
 		readScreenSize();
 		computeSizes();
+		setupViews();
 
 		// Only a stored status of 1 subscribes to the topic; any other value leaves the
 		// subscription as it is.
@@ -153,14 +208,21 @@
 	protected void onStart() {
 		super.onStart();
 		GlobalApplication.setInForeground(true);
-		setupViews();
+		scheduleLaunch();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GlobalApplication.setInForeground(false);
-		handler.removeCallbacksAndMessages(null);
+		pauseLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counts the running period too, since this may be called before or after onStop.
+		outState.putLong(STATE_SHOWN_MILLIS, elapsedShownMillis());
 	}
 
 }
